The horizontal carousels in the store header jump back to their first item every time the header row is rebound. A user who has scrolled through the trend products loses that place as soon as more products arrive, or when the header is bound again for any other reason.

Each carousel should stay where the user left it across header rebinds. A screen should also be able to save these positions and hand them back after it is recreated, even before the lists are loaded. Clearing all the data should still start every carousel from the beginning.

The cause sits in how the header binds. According to its own comment, `TopViewHolder.bind` builds new child adapters over the current lists on every call. A `RecyclerView` that receives a new adapter drops its children and lays out again from the first item. Nothing in the header row remembers where the carousel was before that, so the user's place is lost.

Rebinds are frequent. `setTrendProducts` appends its argument to `trendGoodList` and then calls `notifyItemChanged(0)`, and `clearAll` ends with `notifyDataSetChanged()`, which also rebinds row 0. The basket methods probably redraw the whole list as well, so tapping a basket button far down the page would reset all five carousels too.

Take a trend list of 10 products where the user has scrolled until index 6 is the leftmost item. `setTrendProducts` is then called with 5 more. Today the list grows to 15, the header is rebound with a new `ProductAdapter`, and the carousel shows index 0 again. With the change, the scroll has already stored the layout state for index 6, and the end of `bind` hands that state to the layout manager. The carousel opens at index 6 with the same pixel offset, and the 5 new products follow at the end.

One alternative is to stop creating child adapters in `bind` and notify long-lived ones instead. That would be a larger rework, because the documented design is that the set methods append and rebind the header without touching the child adapters. It would also not help when a different header view holder takes over, since a new view starts at the first item whichever adapter it gets. Keeping the rebind and putting the position back is the smaller change and covers both cases.

The positions have to live in the outer adapter and not in the holder. When row 0 is reported as changed, the default item animator can create a second header holder and cross-fade the two. State kept in the first holder would not reach the second. I therefore add a map in the adapter from a small private enum, `Carousel`, to the `Parcelable` that the layout manager itself produces.

The same animation decides when to record. `onViewRecycled` looks like the natural hook, but during a change animation the new header is bound while the old one is still on screen, so recycling comes too late. I record on every horizontal move through an `OnScrollListener`. The cost is one small object per scroll callback, which is acceptable for carousels. The listener is registered in the holder's `init` block, because registering it in `bind` would add another listener at each rebind.

The listener must ignore callbacks where `dx` is 0. `RecyclerView` also calls `onScrolled(0, 0)` after a layout pass that changes the visible range. If the header were laid out with only part of its data, storing that callback would overwrite a good position with the start of the list. With the `dx` check, only real horizontal movement changes the map, including movement back to the first item.

Restoring has to come after the adapter is assigned, and after any layout manager that `bind` replaces, otherwise the state would go to an object that is about to be discarded. That is why it is the last step of `bind`. I use `onSaveInstanceState` and `onRestoreInstanceState` instead of a position with an offset, because they work with whichever layout manager a carousel has. `recyclerTrendProducts`, `brandList` and `rvDiscounts` probably get theirs from the layout file.

An empty carousel needs care. A `LinearLayoutManager` that is given a saved state while it has no items keeps that state pending until items appear. If `clearAll` ran in between, the pending state would still apply to the new data, even though the map had been emptied. So I skip the restore when the child adapter reports 0 items. The position stays in the map, and the rebind that follows the first non-empty list applies it.

For a recreated screen I add two public functions. `saveCarouselPositions` returns a `Bundle` with one entry for each carousel the user has moved, and `restoreCarouselPositions` reads such a `Bundle` back and rebinds the header. Suppose the saved promotions position is index 4 and the new adapter is still empty. The first rebind finds 0 items and skips the restore, then `setPromotionList` delivers 8 offers and the next rebind opens at index 4. If only 3 offers arrive, the layout manager discards the out-of-range index and starts at the first offer.

The argument is nullable because a first launch has no saved state, and in that case the function returns without rebinding. It also sets the `Bundle`'s class loader before reading. After process death the contents are unparcelled again, and the saved state is a `RecyclerView` library class that the framework's class loader cannot find. I use the older `getParcelable` overload with a deprecation suppression, because the typed overload needs a recent API level.

`clearAll` empties the map along with the lists. The data loaded afterwards can be entirely different, for instance after a refresh, and opening it at index 6 would be wrong. The consequence for callers is that a restore has to follow `clearAll`, not precede it, and the comment on the restore function says so.

`StoreFragment` constructs this adapter, and the constructor does not change, so that call still compiles. The fragment gets the behaviour across rebinds without doing anything. To keep positions across recreation it has to call the two new functions, and until it does, a recreated screen starts every carousel at the first item as it does today. The set methods keep their signatures and still append.

A test should scroll the trend carousel, append products, let the header rebind and check that the first visible index is unchanged. A second one should call `clearAll`, refill the list and expect index 0. A third should save from one adapter and restore into an empty one, then fill the list and expect the saved index. The change animation deserves a case of its own with the default item animator enabled, because that is where recording on recycle would fail.

@@ -5,10 +5,14 @@
  * notifyItemChanged(0). setAllProducts appends products and reports their positions shifted past
  * the header. Basket state lives on each GoodsItemModel and is updated by addToBasket,
  * deleteFromBasket or the market update observer that each bound product row registers with.
+ * Rebinding the header rebuilds its carousels, so the adapter keeps the scroll position of each
+ * one and puts it back; clearAll forgets the positions.
  */
 package com.norvimex.store.products.presenter.screen.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,25 @@
     val merchantsAdapter = MainMerchantsAdapter(context, merchantList, merchantListener)
     var tvAllMerchantsListener: View.OnClickListener? = null
 
+    /**
+     * The header's carousels. The names double as keys in the Bundle written by
+     * saveCarouselPositions.
+     */
+    private enum class Carousel {
+        TREND,
+        BRANDS,
+        PROMOTIONS,
+        DISCOUNTS,
+        MERCHANTS
+    }
+
+    /**
+     * Last scroll position of each carousel the user has moved, as saved by its layout manager.
+     * It is held here and not in TopViewHolder, because a header rebind can be served by another
+     * holder than the one the user scrolled.
+     */
+    private val carouselPositions = mutableMapOf<Carousel, Parcelable>()
+
 
     /**
      * Backs every row after the header: row p shows element p - 1. The same list is also passed to
@@ -141,7 +164,8 @@
 
     /**
      * Empties the product list and every carousel list, then redraws; the header then hides its
-     * brand, promotion, discount and merchant sections.
+     * brand, promotion, discount and merchant sections. The carousel positions are forgotten, so
+     * the next data starts at its first item.
      */
     fun clearAll() {
         allProductsList.clear()
@@ -150,6 +174,7 @@
         merchantList.clear()
         brandList.clear()
         trendGoodList.clear()
+        carouselPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -188,6 +213,39 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * The current carousel positions, for a screen to keep in its saved instance state. Only
+     * carousels the user has scrolled are included.
+     */
+    fun saveCarouselPositions(): Bundle {
+        val state = Bundle()
+        carouselPositions.forEach { (carousel, position) ->
+            state.putParcelable(carousel.name, position)
+        }
+        return state
+    }
+
+    /**
+     * Takes back what saveCarouselPositions returned. It may be called before the lists are
+     * filled: a position waits until its carousel has items. clearAll drops restored positions
+     * too, so call this after it. Null, as on a first launch, changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreCarouselPositions(state: Bundle?) {
+        if (state == null) return
+
+        // The saved positions are RecyclerView library classes, which the framework's class
+        // loader cannot find after process death.
+        state.classLoader = RecyclerView::class.java.classLoader
+        Carousel.values().forEach { carousel ->
+            val position = state.getParcelable<Parcelable>(carousel.name)
+            if (position != null) {
+                carouselPositions[carousel] = position
+            }
+        }
+        notifyItemChanged(0)
+    }
+
 
     /**
      * Marks the good (by good_id) as in or out of the basket in every list shown, then redraws.
@@ -212,8 +270,25 @@
     inner class TopViewHolder(private val itemBinding: ItemTopStoreBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
+         * Each carousel view with the key its position is stored under.
+         */
+        private val carousels: Map<Carousel, RecyclerView> = mapOf(
+            Carousel.TREND to itemBinding.recyclerTrendProducts,
+            Carousel.BRANDS to itemBinding.brandList,
+            Carousel.PROMOTIONS to itemBinding.promotionsList,
+            Carousel.DISCOUNTS to itemBinding.rvDiscounts,
+            Carousel.MERCHANTS to itemBinding.merchantList
+        )
+
+        init {
+            // Once per holder; doing this in bind would add another listener at each rebind.
+            carousels.forEach { (carousel, view) -> trackPosition(carousel, view) }
+        }
+
+        /**
          * Each bind reassigns all see-all listeners and builds new child adapters over the current
-         * lists, so every header rebind shows the appended data.
+         * lists, so every header rebind shows the appended data. A new adapter starts at its first
+         * item, so the stored carousel positions are put back at the end.
          */
         fun bind() {
             itemBinding.tvAllTrend.setOnClickListener(tvAllTrendProducts)
@@ -255,6 +330,36 @@
                 promotionList,
                 recommendListener
             )
+
+            carousels.forEach { (carousel, view) -> restorePosition(carousel, view) }
+        }
+
+        /**
+         * Stores the position on every horizontal move. Waiting for the header to be recycled
+         * would be too late: a change animation binds the new header while the old one is still
+         * on screen.
+         */
+        private fun trackPosition(carousel: Carousel, view: RecyclerView) {
+            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dx 0; storing that could replace a
+                    // position that still waits for its items.
+                    if (dx == 0) return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        carouselPositions[carousel] = it
+                    }
+                }
+            })
+        }
+
+        /**
+         * Leaves an empty carousel alone: its layout manager would hold on to the position even
+         * after clearAll. The position stays stored for the rebind that follows the first items.
+         */
+        private fun restorePosition(carousel: Carousel, view: RecyclerView) {
+            val position = carouselPositions[carousel] ?: return
+            if (view.adapter?.itemCount == 0) return
+            view.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
